The client history tab only lists the individual history rows for the selected client. There is no overview: to know how many positions a client has, the total quantity or the total amount, the user has to add up the rows by hand. When a client has no history at all, the screen is just blank, and that looks like nothing has loaded yet. The screen should show a short summary of the selected client's history above the list: positions, total quantity and total amount. It should say clearly when there is nothing for this client. The summary must follow the client selection on every return to the tab, just as the list already does.

Today the screen does one thing on each onResume. It moves the shared ComMod.curKl cursor to ComMod.selPosKl, takes the trimmed "code" value and hands it to loadDocItems. That method queries history2 with "mip = ?", ordered by name, and binds the name, ostkol and cen columns into history2_row through a fresh SimpleCursorAdapter. It then closes the previous adapter's cursor. Nothing on the screen aggregates those rows, and nothing tells the user apart an empty result from a list that has not loaded.

I want a single summary line at the top of the list. I could compute it by walking the adapter's cursor in Java, but that moves the cursor the adapter is bound to. It also duplicates work SQLite does better. A separate aggregate query with the same WHERE clause and the same argument is cleaner: "SELECT COUNT(*), TOTAL(ostkol), TOTAL(ostkol * cen) FROM history2 WHERE mip = ?". I use TOTAL rather than SUM because TOTAL always returns a floating value, 0.0 for no rows, instead of NULL. That keeps getDouble well defined. The query passes exactly the codeKl that loadDocItems receives, so the summary and the list always describe the same trimmed client code. The amount assumes ostkol and cen are stored as numbers, which they probably are since the list shows them as quantity and price. If they turn out to hold text with a comma decimal separator, SQLite would treat them as zero or partial values, and that still has to be checked against the data import.

For the display I don't want to touch the layouts, because only this class is in scope. So the summary is a TextView created in code and attached with listRepItems.addHeaderView(textSummary, null, false). The false keeps it from being selectable like a data row. Placement matters here. On older Android versions addHeaderView must be called before the first setAdapter. onResume calls setAdapter on every resume, so putting the header there would also add a new copy each time. onCreate runs once and always before the first onResume, so the header goes there, right after the ListView is found. Each reload then only changes the header's text.

The refresh hooks into loadDocItems right after setAdapter and before the old cursor is closed. That way it runs on every onResume and follows the selection made on the other tab, which is the promise the class comment makes for the list. I extend that comment to cover the summary. The aggregate cursor is closed in a finally block, so it never leaks, even if a read from it throws.

getRepItems only queries when MyDB.isOpen() and otherwise returns null. The summary method follows the same rule: when the database is not open it returns without querying and leaves the header as it is. In practice the database is only closed in onDestroy, so this is a defensive mirror of existing behaviour rather than a new path.

Two cases for the text. When COUNT(*) is above zero, the line reads "Позиций: N, количество: Q, сумма: S", with quantity and amount formatted to two decimals through String.format with Locale.getDefault(). That needs the java.util.Locale import alongside android.widget.TextView. When the count is zero, it reads "Нет данных по клиенту" instead of leaving a bare empty list. The UI strings are hard-coded in Russian, in keeping with the rest of this screen, since no new resources are part of this work.

An example. Take a client whose trimmed code matches two history2 rows, one with ostkol 2 and cen 10.5 and one with ostkol 3 and cen 4. Today the user sees those two rows and nothing else. With the change, the header reads "Позиций: 2, количество: 5.00, сумма: 33.00" in a locale with a dot separator, since 2·10.5 + 3·4 = 33. For a client with no matching rows, today the list is empty and silent. Now COUNT(*) is 0, TOTAL gives 0.0 for both sums, and the header shows the no-data text.

The header shifts adapter positions in the ListView by one. As far as I can tell this screen has no item-click handling that relies on positions. Any future click handling would need to account for the header, or use the id passed to the listener. The adapter itself, adpRepItems, is still the plain SimpleCursorAdapter. ListView wraps it internally, so getCursor() on it still returns the data cursor, and the close of curOld keeps working unchanged. KlInfoTab starts this activity with a plain Intent, and that stays valid because nothing about how the activity is launched changes.

A test should pin down a few things. The header count and totals must match the rows for a given mip, including the trimmed-code case. The zero-row case must show the no-data text. Resuming the activity several times must leave exactly one header, and its text must be refreshed after the client selection in ComMod.selPosKl changes between resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists history2 rows for the client at ComMod.selPosKl in the shared ComMod.curKl cursor. The
  * list is reloaded on every onResume, so it follows the selection made elsewhere, and each reload
- * replaces the adapter and closes the previous cursor.
+ * replaces the adapter and closes the previous cursor. A summary line above the list (positions,
+ * total quantity and total amount for the same client) is refreshed together with the list.
  */
 package ru.dorvevio.mobilsa;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 public final class History2 extends Activity {
 
@@ -19,6 +23,7 @@
 	private final ComMod comMod = new ComMod();
 	private ListView listRepItems;
 	private SimpleCursorAdapter adpRepItems;
+	private TextView textSummary;
 
 	// Вызывается при создании activity
 	@Override
@@ -32,6 +37,10 @@
 		setContentView(R.layout.history2);
 		// получаем элемент ListView
 		listRepItems = (ListView) findViewById(R.id.listRepItems);
+		// строка итогов над списком; добавляется один раз, до первого setAdapter
+		textSummary = new TextView(this);
+		textSummary.setPadding(8, 8, 8, 8);
+		listRepItems.addHeaderView(textSummary, null, false);
 		// Доступ к БД
 		MyDBHelper = new DBHelper(this, comMod.getVerDB());
 		MyDB = MyDBHelper.getReadableDatabase();
@@ -56,7 +65,29 @@
 		// создааем адаптер и настраиваем список
 		adpRepItems = new SimpleCursorAdapter(this, R.layout.history2_row, curItems, from, to);
 		listRepItems.setAdapter(adpRepItems);
+		showSummary(codeKl);
 		if (curOld != null) curOld.close();
+	}
+
+	// Итоги по клиенту: число позиций, общее количество и общая сумма (ostkol * cen)
+	private void showSummary(final String codeKl) {
+		if (!MyDB.isOpen()) {
+			return;
+		}
+		final String sql = "SELECT COUNT(*), TOTAL(ostkol), TOTAL(ostkol * cen) FROM history2"
+				+ " WHERE mip = ?";
+		final Cursor cur = MyDB.rawQuery(sql, new String[] { codeKl });
+		try {
+			if (cur.moveToFirst() && cur.getInt(0) > 0) {
+				textSummary.setText(String.format(Locale.getDefault(),
+						"Позиций: %d, количество: %.2f, сумма: %.2f",
+						cur.getInt(0), cur.getDouble(1), cur.getDouble(2)));
+			} else {
+				textSummary.setText("Нет данных по клиенту");
+			}
+		} finally {
+			cur.close();
+		}
 	}
 
 	@Override
